Today nothing tells you whether an HTTP property's settings are usable until values are actually fetched. A missing or non-HTTP URL, or a format or authentication name that is not supported, surfaces only later as a raw enum parsing error or a failed request. That can happen after a wait of up to a minute, and it reports at most one problem at a time. Editors and the REST layer need to ask an entity for all of its configuration problems up front, as readable messages. Fetching allowed values should also refuse a broken configuration before any network call is made.

The entity stores the fetch settings mostly as plain strings. The URL, the format name and the authentication type name are all strings, and the two enums are only mirrors that are filled lazily. The protected data constructor assigns everything as given. Its own comment says an unknown format or authentication name only fails later, when the enum getters parse it. The public setters are also uneven. setFormatName rejects blanks and lets valueOf throw for an unknown name. setAuthenticationType rejects blanks and rewrites valueOf's failure as "X is not a supported Authentication type." setUrl accepts anything, including null and text that is not a URL at all.

The first place all of this is really exercised is getAllowedValues. It hands the entity to HttpPropInfoHelper, and its comment says that call can block for up to a minute on a cache miss. I know the helper branches on getFormat, and the request callable branches on getHttpAuthenticationType. So a bad stored name probably blows up there as an IllegalArgumentException from valueOf, or as a NullPointerException when the name is null. A bad URL most likely surfaces only as a failed request. In every case the caller learns about one problem, late, and in a message that says little about which setting is wrong.

What I want is a side-effect-free check that lists every problem at once, plus a throwing variant. getAllowedValues should run that check before it touches the helper. I will add a public getConfigurationProblems that returns a list of messages, and a validate method that throws IllegalStateException with those messages joined by spaces. The REST resource builds an entity with create, sets the fields from the request and then calls getAllowedValues. It, or an editor, can call getConfigurationProblems first to show all the messages at once.

I considered making the setters stricter instead. setUrl could reject bad URLs, for example, and setFormatName could get the same friendly message as setAuthenticationType. That does not cover entities built by the data constructor or loaded by the persistence framework, because both bypass the setters. It would also change what existing callers get from setters they use today. The copy constructor, for one, runs copy's values through setFormat and setAuthenticationType. A separate check leaves every setter and constructor behaving exactly as it does now.

The check reads the stored string fields directly rather than calling getFormat or getHttpAuthenticationType. Those getters throw on bad names and also fill the transient fields as a side effect, and I want the check to be safe on any entity. This matters because of setFormat0, which sets only the transient format and leaves formatName alone. The check judges formatName, the value that is actually persisted.

To test names without catching exceptions, each enum gets a package-private static isSupported(String). It returns false for null and true only when the name exactly equals one of the constants' names, which is the same exact-match rule valueOf applies. So the check and the getters agree. A lower-case "json" is reported as unsupported, and getFormat would reject it in the same way. Both helpers are new and package-private, so the enums' public surface is unchanged.

The URL rule lives in a private static isHttpUrl. It parses the trimmed text with java.net.URI and requires a host and a scheme of http or https, ignoring case. Text that URI cannot parse counts as invalid. The trimming is deliberately lenient, so surrounding whitespace does not produce a complaint. I keep the rule to the main url only. resolveHttpValuesUrl is probably used elsewhere in a way I would still have to check, and blocking getAllowedValues on it could break configurations that work today.

There is one credential rule. When the stored type is exactly BASIC, the username is blank and a password is set, the check reports that a username is required. The request callable guards basic credentials on the username being non-null, so such a configuration probably sends no credentials at all, even though the user clearly meant it to. I add no rule for BEARER. I cannot be sure that a missing token is wrong for every endpoint, and a false complaint would block a working setup.

The order of messages is fixed: URL, then format, then authentication. Within each group a blank value gives the "required" message, and only otherwise is the value checked for being supported. The format and authentication messages reuse the wording the setters already use: "Format name is required.", "Authentication type is required." and "X is not a supported Authentication type." The new format message follows the same pattern, "X is not a supported data format."

getAllowedValues now calls validate first. It catches the IllegalStateException and rethrows it as a TranslatableException with the fixed message "Invalid HTTP property configuration", keeping the original as the cause. That matches the existing comment, which promises that failures arrive as TranslatableException, and uses the same (String, Throwable) constructor the copy constructor already calls. The check runs before the helper, so a broken configuration never reaches the cache or the network. The comment on getAllowedValues is rewritten to say so.

Here are two examples. First, an entity from create, the format name set to XML and the URL never set. Today getAllowedValues passes it to the helper with a null URL, and whatever fails there is reported after the fact. With the check, getConfigurationProblems returns the single message "URL is required.", and getAllowedValues throws before the helper is looked up. Second, an entity from the data constructor with a URL whose scheme is ftp, the format name "CSV" and the authentication name "DIGEST". Today getFormat throws IllegalArgumentException from valueOf as soon as the helper asks for the format. With the check, the list holds three messages in order: the URL followed by " is not a valid HTTP or HTTPS URL.", then "CSV is not a supported data format.", then "DIGEST is not a supported Authentication type."

A valid configuration behaves exactly as before. The REST resource sets a proper http or https URL, a supported format and the BASIC default. It gets an empty list, validate returns normally and the helper call is the same. The copy constructor, the PropDef copy path, the VC helper's use of getAuthenticationType and the REST deploy helper's getters are untouched. The data constructor's comment is adjusted to mention that getConfigurationProblems now reports unknown names as well.

Tests should pin down several things. A fresh create result with a valid URL yields an empty list. A null URL yields "URL is required." A URL with no scheme, such as a bare path, or with the ftp scheme is reported. Upper-case HTTPS is accepted. Blank and unknown format and authentication names each give their exact message. A BASIC entity with a password but a blank username is flagged, and the same entity with a username is not. With BEARER, a blank username and a password produce no message. getAllowedValues on an invalid entity throws TranslatableException whose cause is an IllegalStateException carrying the joined messages. Finally, calling getConfigurationProblems on an entity with a bad stored name must not throw, and must leave getFormat's later behaviour unchanged.

@@ -18,7 +18,10 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,14 +49,41 @@
     // Selects both the parser applied to the response and the Accept header sent with the request.
     public enum HttpDataFormat {
         JSON,
-        XML
+        XML;
+        
+        // True only when name equals one of the constant names exactly, the same test valueOf
+        // applies; null is not supported.
+        static boolean isSupported(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (HttpDataFormat candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     // BASIC sends the username and decrypted password as credentials; BEARER sends the decrypted
     // password as a bearer token.
     public enum HttpAuthenticationType {
         BASIC,
-        BEARER
+        BEARER;
+        
+        // Same exact-name test as HttpDataFormat.isSupported.
+        static boolean isSupported(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (HttpAuthenticationType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     // Goes through the int constructor, so the new entity has a generated ID and the JSON and
@@ -124,8 +154,8 @@
     }
     
     // Assigns values as given, with no validation or encryption. An unknown format or
-    // authentication name only fails later, when the enum getters parse it, and propDef stays
-    // null.
+    // authentication name only fails later, when the enum getters parse it or when
+    // getConfigurationProblems reports it, and propDef stays null.
     protected HttpPropInfo(UUID id, String url, String formatName, String username, String password, String basePath, String valuePath, String labelPath,
             String resolveHttpValuesUrl, String authenticationType) {
         this.id = id;
@@ -329,9 +359,57 @@
         setDirty();
     }
 
-    // Fetches through the helper, so on a cache miss this call blocks for up to a minute and wraps
-    // any failure in a TranslatableException.
+    // Collects every problem that would keep getAllowedValues from working, in the order URL,
+    // format, authentication type. An empty list means the settings are usable. The stored
+    // strings are read directly, so a bad name is reported here instead of thrown, and the
+    // transient enum fields are left untouched.
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(url)) {
+            problems.add("URL is required.");
+        }
+        else if (!isHttpUrl(url)) {
+            problems.add(url + " is not a valid HTTP or HTTPS URL.");
+        }
+        if (StringUtils.isBlank(formatName)) {
+            problems.add("Format name is required.");
+        }
+        else if (!HttpDataFormat.isSupported(formatName)) {
+            problems.add(formatName + " is not a supported data format.");
+        }
+        if (StringUtils.isBlank(authenticationType)) {
+            problems.add("Authentication type is required.");
+        }
+        else if (!HttpAuthenticationType.isSupported(authenticationType)) {
+            problems.add(authenticationType + " is not a supported Authentication type.");
+        }
+        else if (HttpAuthenticationType.BASIC.name().equals(authenticationType)
+                && StringUtils.isBlank(username) && !StringUtil.isEmpty(password)) {
+            problems.add("A username is required when a password is set for basic authentication.");
+        }
+        return problems;
+    }
+    
+    // Throws IllegalStateException listing every problem from getConfigurationProblems, joined by
+    // spaces; returns normally when there are none.
+    public void validate() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(StringUtils.join(problems, " "));
+        }
+    }
+
+    // Checks the settings first, so an incomplete or malformed configuration fails at once with a
+    // TranslatableException whose cause lists the problems, without reaching the network.
+    // Otherwise it fetches through the helper, so on a cache miss this call blocks for up to a
+    // minute and wraps any failure in a TranslatableException.
     public List<PropDefAllowedValue> getAllowedValues() {
+        try {
+            validate();
+        }
+        catch (IllegalStateException e) {
+            throw new TranslatableException("Invalid HTTP property configuration", e);
+        }
         HttpPropInfoHelper helper = PropSheetHelpersLookup.getHttpPropInfoHelper();
         return helper.getAllowedValues(this);
     }
@@ -385,4 +463,18 @@
     protected void setUrl0(String url) {
         this.url = url;
     }
+    
+    // True for an absolute http or https URI with a host, ignoring surrounding whitespace and the
+    // case of the scheme; text that URI cannot parse is false.
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
+        catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
